Paging of the motivations list loses track of what has been loaded. After invalidatePagination, page 1 can be requested twice, and a late reply from before the reset still changes the counters or shows its error. When a request or the deletion throws, nothing signals that loading has finished, and a page whose request threw is never asked for again.

Pages should load strictly one at a time and in order. A refresh should fetch page 1 once, superseded replies should be ignored, including their errors, and any failure should end loading and leave the page available for a later attempt.

The paging state today is two plain integers, pageCount and lastPage. Both boundary events compare them, increment lastPage and call getMotivationPagedData with the result. The number therefore moves when a page is requested, not when it arrives. Nothing records that a request is still running or which request a reply belongs to, and most of the trouble follows from those two omissions.

The clearest case is invalidatePagination. It sets lastPage to 0, deletes the stored rows and then calls getMotivationPagedData(1) directly, leaving lastPage at 0. Suppose pageCount is 3. The deletion empties the table, so the paged list probably reports zero items. The guard compares 0 with 3 and passes, lastPage becomes 1, and page 1 goes out a second time next to the direct request.

Even if the zero-items event does not fire, the counter is wrong afterwards. The direct request for page 1 succeeds and updates only pageCount, so lastPage is still 0. When the user reaches the end of the list, the end event raises lastPage to 1 and fetches page 1 again instead of page 2. With the new lines, invalidation claims page 1 before the deletion starts. The zero-items event finds a request in progress and does nothing, the successful reply sets lastPage to 1, and the next end event asks for page 2.

The second problem is a thrown error. An error status moves lastPage back to pageNumber - 1, but the other branch only calls Timber.e. Take pageCount 3 and lastPage 2, with page 3 being requested because the end was reached. If that call throws, lastPage stays at 3, the guard sees 3 >= 3, and page 3 is not requested again until a reset. That branch does not post to articlesLoaded either. In the new version lastPage is still 2 after the failure, the request is released, the finished signal is posted, and the next boundary event asks for page 3.

The third problem is replies that outlive a reset. If page 2 is on its way when invalidatePagination runs and it then returns an error status, the present code sets lastPage to 1 and posts the error, although the list has already started over. A late success similarly overwrites pageCount with a value that may belong to the previous filter selection. Neither should influence the new run.

I want one rule that covers all three cases: there is at most one current request, and only that request may change the counters. A small PageRequest object holds the page number, and loadingRequest points to the current one. Comparing by identity is deliberate, because two requests for page 1 carry the same number and still have to be told apart after a refresh. A separate generation counter would do the same job with one more value to keep in step.

The simpler repair would be to set lastPage to 1 in invalidatePagination and to roll it back in the error branch. That removes the wrong page after a refresh, but an old reply could still move the counter. Rolling back is also fragile when two pages overlap: if page 2 fails while page 3 is running, lastPage drops to 1 although page 3 may well succeed. Advancing lastPage only on success makes rollback unnecessary.

Another option is to dispose of the old request on invalidation. I prefer to ignore its reply. Disposing may interrupt repository work halfway, and in RxJava 2 an exception thrown after disposal can go to the global error handler, which may crash the app. Ignoring the reply has a limit, though: if the repository stores rows before it emits, a late reply can still put old rows into the table. That has to be checked in the repository and is not something these counters can solve.

Allowing only one request at a time creates a trap of its own. The repository probably writes the rows before the subscriber runs, so a new list can reach its last row while loadingRequest is still set. If that event were simply dropped, paging could stall, because the list may not report its end again. So an end event during a request is remembered in endReachedWhileLoading, and completePage then claims the following page. A zero-items event is not remembered, since the running request already answers it.

The remembered event cannot cause an endless run of requests. claimNextPage clears the flag whenever no request is in progress, so each further page needs a new end event. A failure does not trigger the follow-up page either, because only completePage looks at the flag. One harmless extra remains: an end event from the old list that arrives during the deletion can cause page 2 to be fetched right after page 1.

Threads matter here as well. Replies are handled on Schedulers.io(), while boundary events probably arrive on the main thread. Checking and claiming a page has to be one step, otherwise two events could claim the same page. I put the five small state functions under @Synchronized on the view model. They do nothing slow while holding the lock, and getMotivationPagedData is always called after the lock is released.

The deletion needs the same care, because page 1 is now claimed before it runs. If removeAllMotivations throws and the claim stays, every boundary event is refused from then on. The error branch therefore releases the request and posts the finished signal. If a second invalidation arrives during the first deletion, the first one sees that its request is no longer current and sends nothing, so only the latest invalidation fetches page 1.

What stays the same is the public surface and the handling of a reply to the current request. The constructor is untouched, so the dagger factory that builds the view model is unaffected. An error status still posts errorIdentification, a missing meta still gives a pageCount of 1, and invalidation still leaves pageCount alone. I rely on listMotivations emitting one reply per request. The present code already treats every reply without an error status as a success, but this should be confirmed, because a second emission would now be ignored.

Tests should work with repositories whose replies can be held back. With a pageCount of 3, they should check that an invalidation followed by a zero-items event sends page 1 once, and that the next end event sends page 2. They should also check that a thrown request for page 3 posts the finished signal and is repeated on the next end event. Two further cases are an old error reply after an invalidation, which must not reach errorState, and an end event during page 2, which must lead to page 3 only after page 2 has succeeded.

@@ -1,10 +1,11 @@
 /*
  * Serves a paged list of motivation items, read from the local database and mapped to list rows,
  * and fetches more pages from the network when the list runs out. The boundary callback, the API
- * fetch and invalidatePagination share lastPage and pageCount. The callback advances lastPage only
- * while it is below pageCount. A successful response updates pageCount, and a failed one moves
- * lastPage back. invalidatePagination resets lastPage, deletes stored motivations on an IO thread
- * and then requests page 1.
+ * fetch and invalidatePagination share lastPage, pageCount and loadingRequest, always under this
+ * object's lock. One page is requested at a time, and only while lastPage is below pageCount. A
+ * successful response updates lastPage and pageCount, and a failed one leaves both unchanged.
+ * invalidatePagination resets lastPage, supersedes the request in progress, deletes stored
+ * motivations on an IO thread and then requests page 1.
  */
 package com.evlera.android.zfpgroup.ui.motivations
 
@@ -53,10 +54,18 @@
      */
     private var pageCount = 1
     /**
-     * Highest page requested so far; 0 means none. Example: with pageCount 3 and lastPage 3,
+     * Last page loaded successfully; 0 means none. Example: with pageCount 3 and lastPage 3,
      * boundary events request nothing more.
      */
     private var lastPage = 0
+    /**
+     * The request in progress, or null. Replies to any other request are out of date.
+     */
+    private var loadingRequest: PageRequest? = null
+    /**
+     * True if the last row was reached during loadingRequest, so the next page has to follow it.
+     */
+    private var endReachedWhileLoading = false
 
     // maps stored items to list rows; the date is the update time if present, otherwise the creation time
     private val newsDataSourceFactory = itemsRepository
@@ -94,12 +103,8 @@
             // Posted before the guard so the spinner stops even when there are no pages left to
             // fetch.
             articlesLoaded.postValue(Resource.success(true))
-            // After a reset lastPage is 0, so with pageCount 1 the guard passes and page 1 is
-            // requested.
-            if (lastPage >= pageCount)
-                return
-            lastPage++
-            getMotivationPagedData(lastPage)
+            // Requests nothing while the page 1 request of an invalidation is in progress.
+            claimNextPage(atEnd = false)?.let { getMotivationPagedData(it) }
         }
 
         // When all the data in the local database is consumed the APIs need to be hit again
@@ -107,10 +112,7 @@
             articlesLoaded.postValue(Resource.success(true))
 
             // Example: with pageCount 3 and lastPage 1, reaching the end requests page 2.
-            if (lastPage >= pageCount)
-                return
-            lastPage++
-            getMotivationPagedData(lastPage)
+            claimNextPage(atEnd = true)?.let { getMotivationPagedData(it) }
         }
     }
 
@@ -122,38 +124,99 @@
     fun filterChanged() = filterRepository.filterChanged
     // endregion
 
-    private fun getMotivationPagedData(pageNumber: Int) {
+    // region Paging state
+    /**
+     * Returns null if a request is in progress or no page is left. Reaching the last row (atEnd)
+     * during a request is remembered for completePage.
+     */
+    @Synchronized
+    private fun claimNextPage(atEnd: Boolean): PageRequest? {
+        if (loadingRequest != null) {
+            endReachedWhileLoading = endReachedWhileLoading || atEnd
+            return null
+        }
+        endReachedWhileLoading = false
+        if (lastPage >= pageCount)
+            return null
+        return PageRequest(lastPage + 1).also { loadingRequest = it }
+    }
+
+    @Synchronized
+    private fun claimFirstPage(): PageRequest {
+        lastPage = 0
+        endReachedWhileLoading = false
+        return PageRequest(1).also { loadingRequest = it }
+    }
+
+    @Synchronized
+    private fun isCurrent(request: PageRequest) = request === loadingRequest
+
+    /**
+     * Returns the request that has to follow, if the last row was reached in the meantime.
+     */
+    @Synchronized
+    private fun completePage(request: PageRequest, newPageCount: Int): PageRequest? {
+        if (!releasePage(request))
+            return null
+        lastPage = request.page
+        pageCount = newPageCount
+        return if (endReachedWhileLoading) claimNextPage(atEnd = false) else null
+    }
+
+    /**
+     * Returns false if the request was already superseded.
+     */
+    @Synchronized
+    private fun releasePage(request: PageRequest): Boolean {
+        if (!isCurrent(request))
+            return false
+        loadingRequest = null
+        return true
+    }
+    // endregion
+
+    private fun getMotivationPagedData(request: PageRequest) {
         // The filter values are read when the call is made, so each page uses the filter that is
         // current then.
         disposables.add(motivationRepository.listMotivations(
-            pageNumber.toString(),
+            request.page.toString(),
             filterRepository.selectedSpecializations,
             filterRepository.timeFrom,
             filterRepository.timeTo
         )
             .subscribeOn(Schedulers.io())
             .subscribe({
+                // Superseded by an invalidation, whose own request reports the result.
+                if (!isCurrent(request))
+                    return@subscribe
                 // Posted before the status check, so failed responses also end the loading
                 // indicator.
                 articlesLoaded.postValue(Resource.success(true))
                 // A failed page is shown as an error and counted as not requested, so the
                 // boundary callback asks for it again.
                 if (it.status is ErrorStatus) {
-                    lastPage = pageNumber - 1
+                    releasePage(request)
                     errorState.postValue(it.errorIdentification)
                     return@subscribe
                 }
                 // Runs only on success; a response without meta sets pageCount to 1, so no page
                 // after 1 is requested.
-                pageCount = it.data?.meta?.pageCount ?: 1
-            }, { Timber.e(it) }))
-    }
-
-    /**
-     * pageCount is left as it is; only the requested-page counter is reset.
+                val nextRequest = completePage(request, it.data?.meta?.pageCount ?: 1)
+                if (nextRequest != null)
+                    getMotivationPagedData(nextRequest)
+            }, {
+                Timber.e(it)
+                if (releasePage(request))
+                    articlesLoaded.postValue(Resource.success(true))
+            }))
+    }
+
+    /**
+     * pageCount is left as it is; only the loaded-page counter is reset. Page 1 is claimed before
+     * the deletion, so that boundary events cannot request it a second time.
      */
     fun invalidatePagination() {
-        lastPage = 0
+        val request = claimFirstPage()
         // The deletion runs on an IO thread, and page 1 is requested only after it finishes.
         disposables.add(Single.fromCallable {
             itemsRepository.removeAllMotivations()
@@ -161,12 +224,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({
-                // Page 1 is requested directly, not through the boundary callback, and lastPage is
-                // left at 0.
-                getMotivationPagedData(1)
-            }, { Timber.e(it) }
+                // If another invalidation came in the meantime, that one requests page 1.
+                if (isCurrent(request))
+                    getMotivationPagedData(request)
+            }, {
+                Timber.e(it)
+                // Without the release no boundary event could request a page any more.
+                if (releasePage(request))
+                    articlesLoaded.postValue(Resource.success(true))
+            }
             ))
     }
+
+    /**
+     * Compared by identity, because two requests for the same page must be told apart.
+     */
+    private class PageRequest(val page: Int)
 
     companion object {
         private const val MAX_PAGE_SIZE = 20
